The hot-update tests spell the manager's report form of a dropped file, "./class/<name>", by hand in four expected strings, separately from the file name each test passes when it drops the class. The "not a class file" junk content is also written out twice. If a test renames its dropped file, or the report form ever changes, the expected strings drift apart silently and the failures point at the wrong thing. Each test should pick its file name once and derive what it expects from it. The junk file should come from one shared place, and every check should stay as strict as it is today.

Today two tests depend on how HotUpdateManager names a file in class/. checkClassFileRedefinesChangedClasses drops "Checked.class" and then expects ",./class/Checked.class" from checkClassFile(). It writes class/Broken.class and expects ",./class/Broken.class" from getLastUpdateFailClass(). successfulPassCallsBackAndWritesTheList drops "Callback.class" and expects "热更,./class/Callback.class 成功 " in the callback and "./class/Callback.class," in updateClass.txt. Each file name appears twice: once as an argument and once buried in a literal. The "./class/" prefix is repeated four times.

Separately, the bytes "not a class file" are written with the same Files.write and getBytes(StandardCharsets.UTF_8) call in two tests. One targets class/Broken.class and one targets Junk.class in a javac folder. Both mean the same thing: a file whose class name cannot be read.

I want one small helper that turns a file name into the form the manager reports, "./class/" + fileName. I also want one helper that writes the junk content and returns the path, the way Files.write does, so getClassNameFromClassFileReadsTheFirstEntry can keep using the result as junk. The two tests that drop files then hold each name in a local string. They pass that string both to dropSample or Paths.get and to the report helper.

I considered deriving the expected text from the Path that dropSample returns, for example "./" + file. That would tie the expectation to the platform separator: Paths.get("class", fileName).toString() uses a backslash on Windows, while the manager's reports use forward slashes. Concatenating the plain name onto "./class/" keeps the expected text exactly as it is now on every platform. Per-file string constants would remove nothing, because each name is only used inside one test.

The comma handling stays in the tests rather than in the helper. checkClassFile() and getLastUpdateFailClass() put the comma before each entry, the callback message follows "热更,", and updateClass.txt puts the comma after each entry. A helper that baked in a comma would fit only some of these and hide the difference that the comments describe.

Working through the values: for "Checked.class" the helper gives "./class/Checked.class", and "," plus that is ",./class/Checked.class", the literal asserted today. For "Broken.class" the same gives ",./class/Broken.class". For "Callback.class", "热更," + "./class/Callback.class" + " 成功 " is "热更,./class/Callback.class 成功 ", and the file content check becomes "./class/Callback.class" + ",". Every assertion compares against the same string as before. Paths.get("class", "Broken.class") names the same file as Paths.get("class/Broken.class"), so the finally block still deletes what the test wrote.

No check is dropped or loosened. assertEquals, assertNull and the Sample.value() checks stay where they are, as do the cleanup in the finally blocks and the reset of the callback class name. The polling test, the lib test and the deleteAllClass test do not mention the report form or the junk content, so they stay as they are. The helpers are private and static next to compile and dropSample, and they use only Files, Path, StandardCharsets and IOException, which are already imported.

What the tests pin down is unchanged. A changed file is reported with a leading comma and redefines Sample. A second pass returns null. An invalid class file yields null and becomes the last failure. A successful pass calls back and writes the list with trailing commas. A junk file yields a null class name. The difference is that renaming a dropped file now means touching one string per test, and any change in the manager's naming is corrected in one helper.

@@ -72,6 +72,19 @@
 		return Files.copy(dir.resolve("com/prirotor/hotupdate/Sample.class"), Paths.get("class", fileName));
 	}
 
+	/**
+	 * Names a file in class/ the way the manager reports it in its results, its callback and
+	 * updateClass.txt; the callers add the commas that separate entries.
+	 */
+	private static String reported(String fileName) {
+		return "./class/" + fileName;
+	}
+
+	/** Writes a file that is not a valid class file, so no class name can be read from it. */
+	private static Path writeJunk(Path file) throws IOException {
+		return Files.write(file, "not a class file".getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void initStartsPollingThatAppliesADroppedClass() throws Exception {
 		HotUpdateThread.SLEEP_TIME = 100;
@@ -114,20 +127,22 @@
 
 	@Test
 	public void checkClassFileRedefinesChangedClasses() throws IOException {
-		Path file = dropSample("Checked.class", "checked");
-		Path broken = Paths.get("class/Broken.class");
+		String checked = "Checked.class";
+		String brokenName = "Broken.class";
+		Path file = dropSample(checked, "checked");
+		Path broken = Paths.get("class", brokenName);
 		try {
 			// Changed files come back each prefixed by a comma; the second pass returns null
 			// because nothing changed.
-			assertEquals(",./class/Checked.class", HotUpdateManager.checkClassFile());
+			assertEquals("," + reported(checked), HotUpdateManager.checkClassFile());
 			assertEquals("checked", Sample.value());
 			assertNull(HotUpdateManager.checkClassFile());
 
-			Files.write(broken, "not a class file".getBytes(StandardCharsets.UTF_8));
+			writeJunk(broken);
 			assertNull(HotUpdateManager.checkClassFile());
 			// A file that is not a valid class yields null and is recorded as the last failure
 			// instead.
-			assertEquals(",./class/Broken.class", HotUpdateManager.getLastUpdateFailClass());
+			assertEquals("," + reported(brokenName), HotUpdateManager.getLastUpdateFailClass());
 		} finally {
 			Files.delete(file);
 			Files.deleteIfExists(broken);
@@ -142,15 +157,16 @@
 		// by a comma.
 		HotUpdateManager.setUpdateClassBuff(new StringBuffer());
 		Files.deleteIfExists(Paths.get("updateClass.txt"));
-		Path file = dropSample("Callback.class", "callback");
+		String name = "Callback.class";
+		Path file = dropSample(name, "callback");
 		try {
 			HotUpdateManager.checkClassFile();
 		} finally {
 			Files.delete(file);
 			HotUpdateManager.setCallBackClassName("");
 		}
-		assertEquals("热更,./class/Callback.class 成功 ", callbackMessage);
-		assertEquals("./class/Callback.class,", new String(Files.readAllBytes(Paths.get("updateClass.txt")), StandardCharsets.UTF_8));
+		assertEquals("热更," + reported(name) + " 成功 ", callbackMessage);
+		assertEquals(reported(name) + ",", new String(Files.readAllBytes(Paths.get("updateClass.txt")), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -158,7 +174,7 @@
 		Path dir = compile("Named.java", "package p; public interface Named {}");
 		// The name is returned with slashes, as stored in the class file, not with dots.
 		assertEquals("p/Named", HotUpdateManager.getClassNameFromClassFile(dir.resolve("p/Named.class").toString()));
-		Path junk = Files.write(dir.resolve("Junk.class"), "not a class file".getBytes(StandardCharsets.UTF_8));
+		Path junk = writeJunk(dir.resolve("Junk.class"));
 		assertNull(HotUpdateManager.getClassNameFromClassFile(junk.toString()));
 	}
 
